The Test Connections On Reserve check only understands a literal in the setter call, such as "(true);". Applications often read the flag into a variable first, for example by calling Boolean.parseBoolean or Boolean.valueOf on a string. Today such a call is stripped to meaningless text and the check reports false, even when the variable holds "true". The numeric checks in the same class already follow Integer.parseInt to the variable it names. The reserve check should do the same for these two boolean conversions, so that a setting enabled through a variable is recognised.

At present isValidTestConnectionsOnReserve lists the .java files under dirPath and removes Java comments from each. It takes the text that StringSearch.getContents returns for Constants.TestConnectionsOnReserve and strips round brackets and semicolons from it. It then lets the first file with any match decide the result through Boolean.valueOf. It ignores its own toFind parameter and always searches for the constant. There is no equivalent of the Integer.parseInt branch that the numeric scans use to chase a value through a variable.

So a match like "(Boolean.parseBoolean(reserve));" becomes "Boolean.parseBooleanreserve" after stripping. Boolean.valueOf gives false for that. The method returns false for that file, and since the first match decides, no later file can change the outcome. forConnectionTestConnectionsOnReserve then falls back to the property scan, which may find nothing. The check reports false although the code does enable the setting.

I follow the shape the numeric scans already use rather than inventing a new one. I remove "=" from the match and check whether it holds "Boolean.parseBoolean(" or "Boolean.valueOf(". If it does, I split on "(" and take the last piece, then remove ")" and ";" to get the argument. I then call the method again with the lookbehind pattern "(?<=\\b" + name + "\\b).*". For that to work, the method has to search for toFind instead of the fixed constant. Its only caller passes Constants.TestConnectionsOnReserve, so the top-level search does not change.

The recursion returns its result directly. It does not use the "|| value" accumulation of the numeric scans. The reserve scan has always been "first matching file decides", and I keep that rule at every level. A match with a conversion call is still that first match. What it now yields is the resolved value, not a certain false.

Two argument shapes must not be treated as variable names. For Boolean.valueOf(true), or for a quoted string like Boolean.parseBoolean("true"), searching for a word named true would be wrong. So an argument that starts with a quote, or that is true or false in any case, is read directly: quotes are removed and it goes to Boolean.valueOf. An empty argument, as in "Boolean.parseBoolean()", returns false, which is what that text gave before. A line like "flag = Boolean.parseBoolean(flag);" would build the same pattern it was called with and recurse forever. I therefore return false when the next pattern equals toFind. The numeric scans have no such guard. But a self-reference here would overflow the stack, as it would in the numeric scans.

A resolved variable arrives as text like ' = "true";' rather than "(true);". So "=" is now removed from the match first, and the final clean-up also removes double quotes before Boolean.valueOf. A caller would notice this on direct matches too: a match of "= true;" used to give "= true" and false, and now gives true. A match of ("true"); used to keep the quotes and give false, and now gives true. Both cases mean the setting is on, so reading them as true fits the method's purpose. The method also prints the variable it searches for, as the other code scans do.

As an example, say one file has String reserve = "true"; and a call setTestConnectionsOnReserve(Boolean.parseBoolean(reserve));. Suppose getContents returns "(Boolean.parseBoolean(reserve));" for the constant. Under the present lines that becomes "Boolean.parseBooleanreserve" and gives false. Under the new lines the argument is "reserve", and the recursive search yields ' = "true";'. Stripping leaves "true", so the result is true. A literal "(false);" still gives false, and "(TRUE);" still gives true.

One limit remains, and the numeric scans share it. getContents probably returns the first match in a file. So if the first place "reserve" appears is the setter call itself, the lookbehind yields "));". That strips to an empty string and gives false. The result also depends on the order in which FileSearch lists files. Only .java files are read, so a value defined in a properties file is still left to the property scan in forConnectionTestConnectionsOnReserve. That method's javadoc and the class header should say that a referenced variable is now followed.

A test should pin down several cases. A direct "(true);" and "(false);" must keep their results. A parseBoolean call on a variable holding "true" should give true, and one holding "false" should give false. Boolean.valueOf(true) with a literal argument should be read without recursion. A self-referencing assignment must return false instead of overflowing the stack.

@@ -4,9 +4,11 @@
  * in Constants.FileExtention1 and remove comments from each one. They then take the text found for
  * a setting and compare a literal integer with one fixed value, returning true on the first
  * difference. When that text is an Integer.parseInt(name) call, they search all files again for
- * name by recursion. The property scans ask StringSearch.searchString about properties, cos and
- * wap files and stop at the first true. Each for... method runs the code scan and runs the
- * property scan only when the code scan returned false; no state is kept between calls.
+ * name by recursion. The reserve scan reads only .java files for a true or false value and follows
+ * Boolean.parseBoolean(name) and Boolean.valueOf(name) to the named variable in the same way. The
+ * property scans ask StringSearch.searchString about properties, cos and wap files and stop at the
+ * first true. Each for... method runs the code scan and runs the property scan only when the code
+ * scan returned false; no state is kept between calls.
  */
 package com.peldavan.utility;
 
@@ -252,8 +254,13 @@
 		return value;
 	}
 
-	/** For Test Connections On Reserve check */
+	/**
+	 * For Test Connections On Reserve check. The first .java file with a match for toFind decides
+	 * the result; when that match is a Boolean.parseBoolean( or Boolean.valueOf( call on a
+	 * variable, the variable is searched for again and its value decides instead.
+	 */
 	public static boolean isValidTestConnectionsOnReserve(String dirPath, String toFind) throws IOException {
+		System.out.println("Variable to search: " + toFind);
 		// Only .java files are read, and only Java-style comments are removed, unlike the numeric
 		// scans that also remove properties-style comments.
 		final String[] fileExtension = { "java" };
@@ -272,12 +279,38 @@
 				/* Removing the comments */
 				content = StringSearch.removeJavaBasedComments(content);
 
-				String data = StringSearch.getContents(content, Constants.TestConnectionsOnReserve);
-				// The first file with any match decides the result. Once brackets and semicolons
-				// are removed, Boolean.valueOf gives true only for "true" in any letter case, so
-				// "(TRUE);" yields true and "(flag);" yields false, and later files are not read.
+				String data = StringSearch.getContents(content, toFind);
+				// The first file with any match decides the result, and later files are not read.
 				if (data != null && data.trim() != "") {
-					data = data.replace("(", "").replace(")", "").replace(";", "").trim();
+					data = data.replace("=", "");
+					if (data.contains("Boolean.parseBoolean(") || data.contains("Boolean.valueOf(")) {
+						/* Value comes from another variable: search for that one */
+						String[] arr = data.split("\\(");
+						String argument = arr[arr.length - 1];
+						argument = argument.replace(")", "").replace(";", "").trim();
+						// A quoted string or a true/false literal is read as it stands rather than
+						// searched for as a variable name.
+						if (argument.startsWith("\"") || "true".equalsIgnoreCase(argument)
+								|| "false".equalsIgnoreCase(argument)) {
+							return Boolean.valueOf(argument.replace("\"", "").trim());
+						}
+						if ((argument != null) && !"".equals(argument)) {
+							String nextToFind = "(?<=\\b" + argument + "\\b).*";
+							// A variable defined from itself would repeat the same search without
+							// end, so it counts as not set.
+							if (nextToFind.equals(toFind)) {
+								return false;
+							}
+							System.out.println(
+									"Making a recursive call:::::::::::::::::::::::::::::::::::::");
+							return isValidTestConnectionsOnReserve(dirPath, nextToFind);
+						}
+						return false;
+					}
+					// Once brackets, semicolons, quotes and equal signs are removed, Boolean.valueOf
+					// gives true only for "true" in any letter case, so "(TRUE);" and " = true;"
+					// yield true and "(flag);" yields false.
+					data = data.replace("(", "").replace(")", "").replace(";", "").replace("\"", "").trim();
 					Boolean value = Boolean.valueOf(data);
 					return value;
 				}
@@ -713,8 +746,8 @@
 
 	/**
 	 * Follows the same order, for Constants.TestConnectionsOnReserve. Here a true from the code
-	 * scan means the first matching .java file holds "true", not that a number differs from a
-	 * fixed value.
+	 * scan means the first matching .java file holds "true", directly or through a variable passed
+	 * to Boolean.parseBoolean or Boolean.valueOf, not that a number differs from a fixed value.
 	 */
 	public static boolean forConnectionTestConnectionsOnReserve(String dirPath) {
 		boolean checkStatus = false;
